When sending or verifying a code fails, the phone verification dialog shakes the input field and paints it as wrong, but it drops the error text it is given. The user cannot tell a mistyped code from a failed send. The error look also never goes away, so the field still appears wrong while a corrected code is typed or after a new code has been sent.

Show the reason in the dialog along with the existing tip. Once the user changes the code or a new code is sent, return the dialog to its normal look.

The failure callback on this dialog is onError, and it receives a String called message. In the present body that parameter is never read. The method looks up the input_field view, shakes it with an ObjectAnimator when the API level is at least 11, and sets cn_input_field_error as its background. Whatever sentence the presenter passes in ends there, so every failure looks identical on screen.

The second half of the problem is that the mark only goes one way. onError sets the error background, and onCodeSendSuccess, the callback right after it, only disables getCode, enables positive and starts the countdown. It does not put the old background back, and onError itself keeps no record of what that background was. After one failure the field therefore keeps its error look through a successful resend, and typing does nothing to it either.

Take a failure with the text "wrong code". Under the present lines the field shakes for 500 ms, turns to the error background, and the TextView named message still shows only the tip about the code that was sent. If the user then corrects one digit, the background stays as it is. Under the new lines the same call shakes and marks the field in the same way, and the tip gains a second line reading "wrong code" in red. The first changed character restores the background and leaves the tip alone on screen.

I need a place for the reason. The dialog already has a TextView that talks to the user, and setPhone fills it from the tip resource through Html.fromHtml. I reuse it, because a dedicated error view would mean changing the layout as well. Replacing the tip outright would be simpler, but then the masked number disappears at the moment the user may want to check it. So the tip stays and the reason goes below it.

An alternative is the built-in error of EditText, set on codeView. It even clears itself on input. Its popup depends on the field having focus, though, and it adds its own icon inside a field that already has a custom error background. Two error styles on one input would look accidental, so I keep the existing mark and add only the text. A toast is the other cheap choice, but it vanishes on its own schedule, while the mark it should explain stays.

To rebuild the text I have to keep the tip. setPhone currently passes the result of Html.fromHtml straight to setText; I store it in mTip first and then show it, so the initial text is the same as today. For an error I copy mTip into a SpannableStringBuilder, which preserves whatever styling the markup produced, append a line break and the reason, and colour only the reason. With a tip of 20 characters and the reason "wrong code", the break sits at index 20 and the red span covers 21 to 31, so the tip keeps its own colour.

The reason is appended as plain text and does not go through Html.fromHtml. The tip is a resource and may carry markup, but an error sentence is just a sentence, and a stray angle bracket in it should appear as typed. If the text is null or empty, there is nothing to explain, so the tip is shown alone and the field is still shaken and marked. That also matters for replacement: an empty reason after a real one removes the old sentence instead of leaving it to describe the wrong failure.

For undoing the mark I capture the background of the input field in the constructor, right after the other views are bound and before the presenter is created. At that point no failure can have been delivered yet, so what I save really is the normal look. The alternative is naming a normal background drawable in code, but that duplicates what the layout already decides and could drift from it. Reading it from the view is safer, and it also works if the layout gives the field no background at all.

Padding needs the same care. When a view receives a background drawable that has padding of its own, Android replaces the view's padding with it, and putting back a drawable without padding does not undo that. If the field starts with 12 pixels on each side and the error drawable brings 8, restoring only the background would leave 8. I therefore remember the four padding values beside the background and apply them afterwards. If the error drawable has no padding, this step writes back the values already there. I use setBackgroundDrawable because setBackground only exists from API 16, and onError still checks for level 11.

The next question is when an error is over. A change in the code field is the clearest signal, so a TextWatcher on codeView clears it in afterTextChanged. A successful send is the other one: a new code makes any earlier complaint stale, so onCodeSendSuccess clears before it does its existing work. A send that fails and is then repeated with success thus ends with a clean field even if nobody typed. Pressing confirm again with the same code needs no clearing, since a repeated failure shakes the field again and rewrites the same reason.

The watcher fires on every keystroke, and most of them happen with no error on screen. A boolean, errorShown, lets clearError return at once in that case, so ordinary typing neither resets the background nor rebuilds the tip. Two failures in a row are harmless: the second sets the flag again and writes its own reason on top of the stored tip, so reasons never pile up. The saved background is taken only once, so a second failure cannot save the error look as the normal one.

Clearing does not touch the animation. If the user types during the 500 ms shake, the mark and the reason go at once while the field finishes moving and settles at 0. Cancelling it midway could leave the field off centre unless the translation were reset too, which is extra state for half a second of motion. The offsets, the duration and the API check stay exactly as they are, and on levels below 11 the reason appears without a shake.

Callers do not have to change. The person info fragment constructs the dialog with a context and a phone number and then sets the success listener, and neither signature moves. Two things still have to be checked outside this class. The presenter probably passes sentences fit for a user, but a raw technical text would now be readable in the dialog. The tip TextView must also be allowed to wrap onto another line, or the reason could be cut off.

A test should pin down the whole cycle. After onError with a text, the message view holds the tip, a line break and that text, and the field has the error background. After a change in the code field, the message equals the original tip and both background and padding match their initial values. The same holds after onCodeSendSuccess, with getCode disabled and positive enabled as before. I would add one case with a null text, where the mark appears but the tip is unchanged, and one with two different failures in succession, where only the second reason remains.

@@ -13,12 +13,21 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +55,25 @@
     private AlertDialog dialog;
     private VerifyPhoneContract.Presenter mPresenter;
     private String mPhone;
+
+    /**
+     * Tip with the masked phone number, kept so that it can be shown again on its own once an
+     * error is cleared.
+     */
+    private CharSequence mTip;
+
+    /**
+     * The view that shakes and carries the error background after a failure.
+     */
+    private View inputField;
+
+    /**
+     * Background and padding of the input field before any error, used to undo the error mark.
+     */
+    private Drawable normalBackground;
+    private final Rect normalPadding = new Rect();
+
+    private boolean errorShown;
 
     /**
      * Seconds shown on the resend button while the countdown runs; it is reset once the countdown
@@ -124,6 +152,28 @@
         getCode = findViewById(R.id.get_code);
         negative = findViewById(R.id.negative);
          positive = findViewById(R.id.positive);
+        inputField = findViewById(R.id.input_field);
+
+        // The normal look is remembered before the presenter can report any error.
+        normalBackground = inputField.getBackground();
+        normalPadding.set(inputField.getPaddingLeft(), inputField.getPaddingTop(),
+                inputField.getPaddingRight(), inputField.getPaddingBottom());
+
+        // Once the user changes the code, the last error no longer describes what is in the field.
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         // The presenter calls setPresenter on this view from its own constructor, which is what
         // fills mPresenter before sendVerifyCode below uses it.
@@ -185,7 +235,8 @@
         // The masked number from Phones.guarded is put into the tip string, which is rendered with
         // Html.fromHtml, so the resource may carry markup.
         String fullText = String.format(getString(R.string.tip_sms_code_has_send), hidePhone);
-        message.setText(Html.fromHtml(fullText));
+        mTip = Html.fromHtml(fullText);
+        message.setText(mTip);
         return this;
     }
 
@@ -197,20 +248,60 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onError(String message) {
-        View view = findViewById(R.id.input_field);
-
         if (Build.VERSION.SDK_INT >= 11) {
             // The input field shakes sideways for 500 ms with shrinking pixel offsets of 25, 15
             // and 6 before settling at 0; on every API level it also gets the error background
             // below.
-            ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
+            ObjectAnimator.ofFloat(inputField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(500).start();
         }
 
-        view.setBackgroundResource(R.drawable.cn_input_field_error);
+        inputField.setBackgroundResource(R.drawable.cn_input_field_error);
+        errorShown = true;
+        showTip(message);
+    }
+
+    /**
+     * Shows the tip, followed by the error on a line of its own. Without an error text only the
+     * tip is shown.
+     */
+    private void showTip(String error) {
+        if (TextUtils.isEmpty(error)) {
+            message.setText(mTip);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mTip);
+        text.append("\n");
+        int start = text.length();
+        text.append(error);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(text);
+    }
+
+    /**
+     * Puts the input field and the tip back to their normal look; does nothing if no error is
+     * shown.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+
+        inputField.setBackgroundDrawable(normalBackground);
+        // The error background may have replaced the padding, which restoring the old background
+        // does not always undo.
+        inputField.setPadding(normalPadding.left, normalPadding.top,
+                normalPadding.right, normalPadding.bottom);
+        showTip(null);
     }
 
     @Override
     public void onCodeSendSuccess(String msg) {
+        // A new code makes any earlier error stale.
+        clearError();
+
         // Resend is disabled and confirm enabled while the handler countdown runs; the handler
         // re-enables resend when it reaches zero.
         getCode.setEnabled(false);
